When a customer turns on smart FNP login, the dashboard never learns how device registration ended. If the server declines the device, or no encryption key arrives, nothing is reported. The screen needs a one-shot yes-or-no outcome, so it can tell the customer whether activation worked.

The dashboard starts this chain by calling getSmartFnpEncryptionKey after the customer enables fingerprint login with smart FNP. Two endings are silent. If the key reply has a success code but an empty encryptionKey, the isNullOrEmpty check skips prepareSmartFnpRegistration and nothing else happens. If the registration reply has a success code but registered is false, the store step is passed over and the coroutine simply ends. Even the good ending, where the key is stored, sends no signal, so the screen cannot tell the three apart.

I want a Boolean event in the same shape as mandatoryEventFound: a private SingleLiveEvent with a public LiveData view. Sending the silent cases through setErrorLiveData would be the other option, but these replies carry success codes, so an error built from them would probably have no useful text. It would also put a new error in front of users who see none today. A separate event changes nothing until the screen observes it.

The value has to mean that the login is usable on this device, not just that the server said yes. So it is response.registered && smartFnpToken.isNotEmpty(), and it is set after the store call. If storing throws, no true is sent. With registered = false, nothing is reported at present; the event will carry false. With registered = true and a prepared token, it carries true. With encryptionKey = "", the chain stops without a word at present; it will report false from the key step, since no registration follows.

Error codes, confirmations and approvals already have their own channels, so they stay out of this event, and its comment says so. The comment on the missing key also needs to mention the reported outcome. Tests should pin down true after a stored key, false for registered = false, false for both a null and an empty key, and no event when the registration reply has a code such as "400". The dashboard still has to observe the event before customers notice any difference.

@@ -111,6 +111,14 @@
     val mandatoryEventFound: LiveData<String> = mandatoryEventFoundEvent
 
     /**
+     * Carries the outcome of the smart FNP device registration: true once the device key is
+     * stored, false when the server does not register the device or no key could be prepared.
+     * Errors, confirmations and approvals post nothing here, they keep their own LiveData.
+     */
+    private val smartFnpRegistered = SingleLiveEvent<Boolean>()
+    val smartFnpRegisteredEvent: LiveData<Boolean> = smartFnpRegistered
+
+    /**
      * Evaluated once, when the view model is built. If the customer type changes later, this does
      * not switch to the other provider.
      */
@@ -192,6 +200,10 @@
                                             )
                                     }
                                 }
+                                // Set after the store step, so true is never reported for a key
+                                // that failed to be stored.
+                                smartFnpRegistered.value =
+                                    response.registered && smartFnpToken.isNotEmpty()
                             }
                         } else {
                             setErrorLiveData(smartFnpRegisterResponse)
@@ -558,9 +570,11 @@
                         if (responseCode in 200 until 400) {
                             val encryptionKey = smartFnpEncryptionKeyResponse.response!!.encryptionKey
                             // A missing or empty key ends the chain here. No token is prepared and
-                            // nothing is stored.
+                            // nothing is stored, so the outcome is reported as false right away.
                             if (encryptionKey.isNullOrEmpty().not()) {
                                 prepareSmartFnpRegistration(encryptionKey!!)
+                            } else {
+                                smartFnpRegistered.value = false
                             }
                         } else {
                             setErrorLiveData(smartFnpEncryptionKeyResponse)
